Each of the product-details screen's container, error and loading slots has a typed getter and setter. Code that wants to react when one slot changes still has to find the right key and call the generic observe itself. I want a typed way to observe each slot, like the getters already give.

The class keeps three child models in one PropertyStore. Each has a typed getter that reads with a key from ProductDetailsViewModelProperties, and a matching setter. Watching a slot for changes is harder. The options are the generic observe(PropertyKey), the change stream from createObservable and the data-binding callbacks. The generic method needs the caller to know and import the right key and get its type parameter right. The callbacks go through ObservableBinding over the whole change stream, not one slot. ProductDetailsPresenter2 already fills and reads these slots. Anything that needs to follow one of them, such as the container after setContainerViewModel, has to repeat the key lookup that the getters already hide.

I will add one typed observer per slot, each placed next to its getter, and each forwarding to observe with the same key that getter reads. I prefer forwarding to the existing observe over subscribing to createObservable and filtering ChangeEvents. observe already lives on the store and returns SCRATCHObservable<T> with the right type. Filtering would copy logic the store already has and would depend on ChangeEvent details that I do not want to rely on here. The new methods add nothing the store does not already do, so observe itself stays unchanged.

Take setErrorViewModel(e). Today a listener for it must call observe(ProductDetailsViewModelProperties.errorViewModelProperty) to get a SCRATCHObservable<ImageLabelActionView> that reports e. With this change, observeErrorViewModel() returns exactly that same observable. The store probably decides whether it replays the current value on subscribe. The new methods inherit that behaviour rather than define it.

Nothing else has to change. Callers that use observe, the getters or the binding callbacks see the same results as before. The comment above the setters still holds, since the observers use the same keys. A test should set each slot through its setter and check that the matching observer reports the value just set. It should also check that setting one slot gives nothing new on the other two slots' observers.

@@ -104,6 +104,13 @@
         return getValue(ProductDetailsViewModelProperties.loadingViewModelProperty);
     }
 
+    /**
+     * Observes the loading slot through the same key that getLoadingViewModel reads.
+     */
+    public SCRATCHObservable<HiddenToggleItem> observeLoadingViewModel() {
+        return observe(ProductDetailsViewModelProperties.loadingViewModelProperty);
+    }
+
     public <T> T getValue(PropertyKey<T> propertykey) {
         return state.getValue(propertykey);
     }
@@ -127,6 +134,17 @@
     }
 
     /**
+     * Observe the error and container slots through the same keys their getters read.
+     */
+    public SCRATCHObservable<ImageLabelActionView> observeErrorViewModel() {
+        return observe(ProductDetailsViewModelProperties.errorViewModelProperty);
+    }
+
+    public SCRATCHObservable<ProductDetailsScreen> observeContainerViewModel() {
+        return observe(ProductDetailsViewModelProperties.containerViewModelProperty);
+    }
+
+    /**
      * These setters write through setValue with the matching key, and the getters above read the
      * same keys.
      */
